The chooser asks for 5-6-5 color with 8-bit alpha, 16-bit depth and 8-bit stencil, but then takes whatever config EGL lists first. EGL sorts configs with deeper color ahead of shallower color, so a device that offers both can end up with an 8-8-8 surface even though 5-6-5 was asked for. The chosen config should be the match whose sizes come closest to what was requested, and the class comment should say so.

Today `chooseConfig` makes a counting call to `eglChooseConfig` with the 5-6-5 spec and falls back to the 8-8-8 spec when that call reports no matches. It then fills `configs` and returns `configs[0]`. The comment at that spot says EGL returns matches in its own sort order and that the code takes the first one. The trouble is what that order means. The EGL attributes in `configSpec` are minimums, and EGL sorts by total color depth with the largest first, while depth and stencil sizes are sorted smallest first. So a 5-6-5 request matches every config with at least that much color, and the deepest color sits at index 0. The "5-6-5 first" intent in the class comment is therefore mostly lost once the first query has any matches.

I want to pick among the returned configs by how far each one is from the request. I read red, green, blue, alpha, depth and stencil sizes with `eglGetConfigAttrib`, which belongs to the same `EGL10` interface the file already uses. I sum the absolute differences from the values in `configSpec` and keep the config with the smallest sum. A config only replaces the current best when its sum is strictly smaller, so on a tie the earlier one wins. That keeps EGL's ordering as the tiebreaker, so any config that matches no better than the first one leaves the old choice in place.

I considered adding more attribute-specific fallback queries, for example one with `EGL_ALPHA_SIZE` 0. That would only add more lists that EGL orders the same way, and it would still leave the choice to index 0. Scoring the list EGL already returned fixes the real cause, the sort order, without changing which specs get queried.

The requested values come from whichever `configSpec` produced matches, so the 8-8-8 fallback gets scored against 8-8-8 and not against 5-6-5. I read them from the array by walking attribute/value pairs up to `EGL_NONE` rather than keeping a second copy of the numbers. If `eglGetConfigAttrib` fails for one attribute, I treat the size as 0. That only changes how far away the config looks and never raises an exception. The loop bound is the smaller of `configCount` and the count the filling call wrote into `numConfig`, so it never reads slots that EGL left null. If nothing gets scored, the helper returns null and the existing "No config chosen" exception is still thrown. The other failure paths and their messages stay as they are, and the map view still just installs the chooser.

Take an example where the 5-6-5 spec matches two configs. EGL lists RGBA 8-8-8-8 with D16 S8 first and 5-6-5 with alpha 8, D16 S8 second. Today `configs[0]` is returned, so the surface is 8-8-8-8. With scoring, the first config is off by 3+2+3+0+0+0 = 8 and the second by 0, so the 5-6-5 config wins. Where the 8-8-8 fallback matches only 8-8-8-8 D16 S8 and 8-8-8-8 D24 S8, both the old and the new code return the D16 config. EGL already lists it first, and it scores 0 against 8 for the D24 one.

A test with a fake `EGL10` should pin down three cases. First, the closest config is chosen even when it is not at index 0. Second, on a tie the earlier config wins. Third, with the 8-8-8 fallback the scoring uses the fallback spec's values. The class comment sentence that describes "the first config EGL returns" has to change, and so does the inline comment about taking the first in EGL's order.

@@ -1,7 +1,8 @@
 /*
  * Picks an EGL configuration for an OpenGL ES 2.0 surface with 8-bit alpha, 16-bit depth and 8-bit
  * stencil. It asks first for 5-6-5 color and falls back to 8-8-8 color when nothing matches. The
- * result is the first config EGL returns, and every failure throws IllegalArgumentException.
+ * result is the matching config whose sizes lie closest to the request, with EGL's order breaking
+ * ties, and every failure throws IllegalArgumentException.
  */
 package app.gl;
 
@@ -41,12 +42,10 @@
         // produced matches, which is the 8-8-8 one if the first matched nothing.
         EGLConfig[] configs = new EGLConfig[configCount];
         if (egl.eglChooseConfig(display, configSpec, configs, configCount, numConfig)) {
-            EGLConfig config = null;
-            if (configCount > 0) {
-                // EGL returns matches in its own sort order for the requested attributes, so this
-                // takes the first in that order.
-                config = configs[0];
-            }
+            // EGL sorts configs with deeper color first, so the first match can be 8-8-8 even when
+            // 5-6-5 was requested; pick the match whose sizes lie closest to the request instead.
+            EGLConfig config = chooseClosest(egl, display, configs, Math.min(configCount, numConfig[0]),
+                    configSpec);
             if (config != null) {
                 return config;
             }
@@ -54,4 +53,37 @@
         }
         throw new IllegalArgumentException("data eglChooseConfig failed");
     }
+
+    private static final int[] SIZE_ATTRIBUTES = {EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE,
+            EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE};
+
+    // Returns the config whose sizes differ least from those requested in configSpec. Ties keep
+    // the earlier config, so EGL's own sort order still decides between equally close matches.
+    private static EGLConfig chooseClosest(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int count,
+            int[] configSpec) {
+        EGLConfig best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int[] value = new int[1];
+        for (int i = 0; i < count; i++) {
+            int distance = 0;
+            for (int attribute : SIZE_ATTRIBUTES) {
+                int actual = egl.eglGetConfigAttrib(display, configs[i], attribute, value) ? value[0] : 0;
+                distance += Math.abs(actual - requestedValue(configSpec, attribute));
+            }
+            if (distance < bestDistance) {
+                best = configs[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int requestedValue(int[] configSpec, int attribute) {
+        for (int i = 0; i + 1 < configSpec.length && configSpec[i] != EGL10.EGL_NONE; i += 2) {
+            if (configSpec[i] == attribute) {
+                return configSpec[i + 1];
+            }
+        }
+        return 0;
+    }
 }
